The footer test for RecyclerArrayAdapter checks several state changes from one side only, and one of its comments is wrong. Before the empty page it never records that the count is 4. The comment even claims the count "stays 3", which hides the fact that removing the footer drops it from 4 to 3. It does not show that no load follows the empty page. It clicks whatever the last child happens to be without confirming it is the error footer. It never checks that the click went through the error listener or that the footer switched back afterwards. Each transition should be pinned on both sides.

The test walks one sequence: no data, two pages, an empty page, a stopped load with an error footer, and a click that resumes loading. Most steps check both the item count and the counters the listeners bump, but a few steps check only half of what they claim. Those gaps are what I want to close.

The clearest flaw is around the empty page. After `adapter.add("c")` and a layout, the test asserts only `loads == 2`. The next comment then says the count "stays 3 even though three rows now exist". At that point there are three rows plus the more footer, because binding that footer is exactly what raised `loads` from 1 to 2. So the count before the empty page is 4, and the empty page should bring it to 3. The single `assertEquals(3, ...)` after the empty page cannot tell whether the footer was actually removed, and the comment describes the transition wrongly. I will assert 4 right after `add("c")` and rewrite the comment to say the count drops from 4 to 3.

The empty page is also meant to end loading, but nothing checks that the layout after it leaves `loads` alone. If the adapter kept or re-armed the more footer, the layout would bind it and `loads` would become 3. The assertion on `loads` would then fail much later, at the end of the test, for an unrelated reason. I will assert `loads == 2` right after that layout so such a failure points at the empty page.

The click step rests on an assumption stated only in a comment: all rows fit in 800 pixels, so the last child is the error footer. If the list ever laid out fewer children than items, `getChildAt(getChildCount() - 1)` would return a row. `performClick` on a row does nothing useful, and the final `loads == 3` failure would say nothing about the cause. I will assert that the child count equals `adapter.getItemCount()`, and that `recycler.getChildAdapterPosition(errorFooter)` is the last adapter position. Both checks turn the comment into something the test enforces. The example here is 4 items, 4 children, and the clicked child at position 3.

It is also unproven that the click reaches `onErrorClick`. Today the test infers this from `loads` reaching 3. The more listener would give the same result if something else resumed loading. I will add a third counter, `errorClicks`, next to `loads` and `errorShows`, and bump it in `onErrorClick` before `resumeMore()`. The test can then assert exactly one click. I prefer a counter over asserting inside the listener, because the test already reads its counters after `layout()`. Keeping to that pattern keeps the failures readable.

After the click, resuming should replace the error footer with the more footer, not add a second footer. So the count should be 4 again, with 3 rows and one footer. `errorShows` should stay at 1, because the error footer must not be bound again. `loads` reaching 3 already shows that the more footer was bound. Together these three values describe the swap completely.

For the edge cases, each new assertion follows from a value the test already pins or from the footer model its comments describe. The 4 before the empty page follows from the footer that produced the second load. The child count check relies on `simple_list_item_1` and `simple_list_item_2` rows being far shorter than 800 pixels at the default density, which the original comment already relies on. I drop and loosen nothing. Every existing assertion keeps its value and position.

Under the current lines, an adapter that leaves the more footer in place after an empty page and never loads from it would fail only with a confusing count message. An adapter that re-arms the footer would fail only at the last `loads` check. Under the new lines the first case fails on the 4-to-3 count, and the second fails at the `loads == 2` check right after the empty page. The comments are updated so each one states what its assertions now check.

@@ -31,9 +31,9 @@
 
     /**
      * Counters written by the more and error listeners, so their values after each layout show how
-     * often each footer fired.
+     * often each footer fired and how often the error footer was clicked.
      */
-    private int loads, errorShows;
+    private int loads, errorShows, errorClicks;
     /**
      * Kept in a field so layout() can measure and lay out the same list the test built.
      */
@@ -60,7 +60,8 @@
             @Override
             public void onErrorClick() {
                 // Clicking the error footer resumes loading, which is how the test gets from the
-                // error state back to a load.
+                // error state back to a load. The counter proves the click came through here.
+                errorClicks++;
                 adapter.resumeMore();
             }
         });
@@ -79,16 +80,19 @@
         layout();
         assertEquals(1, loads);
 
-        // New data re-arms the footer, so the next layout asks for one more load, 2 in total.
+        // New data re-arms the footer, so the next layout asks for one more load, 2 in total. The
+        // count is now 4: 3 rows plus the more footer.
         adapter.add("c");
         layout();
+        assertEquals(4, adapter.getItemCount());
         assertEquals(2, loads);
 
-        // An empty page ends loading and removes the more footer. The count stays 3 even though
-        // three rows now exist: 3 rows and no footer.
+        // An empty page ends loading and removes the more footer, so the count drops from 4 to 3:
+        // 3 rows and no footer. With the footer gone, the layout requests no further load.
         adapter.addAll(Collections.emptyList());
         layout();
         assertEquals(3, adapter.getItemCount());
+        assertEquals(2, loads);
 
         adapter.stopMore();
         adapter.setError(android.R.layout.simple_list_item_2);
@@ -99,10 +103,19 @@
         assertEquals(1, errorShows);
         assertEquals(2, loads);
 
-        // All rows fit in 800 pixels, so the last child on screen is the error footer.
+        // All rows fit in 800 pixels, so every item has a child on screen and the last one is the
+        // error footer. Check both before clicking, so the click can never land on a row instead.
+        assertEquals(adapter.getItemCount(), recycler.getChildCount());
         View errorFooter = recycler.getChildAt(recycler.getChildCount() - 1);
+        assertEquals(adapter.getItemCount() - 1, recycler.getChildAdapterPosition(errorFooter));
         errorFooter.performClick();
         layout();
+        // The click reaches onErrorClick exactly once, and resuming swaps the error footer for the
+        // more footer: the count is 4 again, the error footer is not shown again, and binding the
+        // more footer requests the third load.
+        assertEquals(1, errorClicks);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, errorShows);
         assertEquals(3, loads);
     }
 
